The pay way tests cover only the happy path. Nothing checks that an incomplete pay way form (a bank card with no account number, an Alipay entry with only a name, an empty WeChat form) is turned away without storing a record. The receiving account test reads the "missing account" toast but never checks that nothing was stored or that the screen stayed open. Cancelling the delete confirmation is never exercised for either kind of record. The tests should pin these edge cases down, so a form that slips past its checks, or a cancelled deletion that still deletes, fails here.

The file drives the pay way and receiving account screens against the stand-in backend and reads the stored rows through `StoreRoutes`. For pay ways, `addPayWay` opens `PayManageActivity` in select mode, taps the add icon, picks an entry from the pay way menu, fills the fields that entry shows and commits. It then waits for "提交成功" and checks that the screen finishes. Every path through it is a complete form. No test commits a pay way form with something missing, so a screen that lets an incomplete bank card or an empty WeChat entry through to the backend would pass the suite.

The receiving account test does start with a rejected commit. It types only a name, clicks commit and checks that the latest toast is "请输入收款账户". That pins the message, but not the effects that matter: that nothing reached `stores.receiveWays` and that the form is still open for the user to fix. A screen that showed the toast and then submitted anyway would still pass. Sharpening that one check costs little, and it can share code with the new pay way cases.

Deletion has the same gap. Both tests open the confirmation dialog with `btn_del` and press `BUTTON_POSITIVE` at once. The other answer is never tried. Cancelling is the obvious edge case for a destructive action: the record must still be in the store and the screen must not close.

The first thing I need is a way to reach a freshly opened add screen without committing. All the opening steps sit at the top of `addPayWay`, ending in the `performItemClick(index)` and `idle()` that apply the menu choice. I am moving those steps into a static helper, `openAddPayWay(int index)`, which returns the `AddPayWayActivity`. `addPayWay` then starts by calling it, and the rest of `addPayWay` does exactly what it does now. I could have copied the opening lines into the new test, but then the two copies would drift apart whenever the select screen changes. I could also have given `addPayWay` a flag to skip fields, but the new cases check different things after the commit, so a separate opener is clearer.

The second piece is a helper for a commit that must be turned away. It takes the form and the store list it would write to, and records the list's size. It resets `ShadowToast`, clicks `btn_commit` and idles. Then it asserts three things: the latest toast is not "提交成功", the form is not finishing, and the store's size is unchanged. I compare sizes rather than assume the list is empty, because the backend is shared through `BackendServer.startShared()`. The existing tests read `get(0)` right after their first adds, which suggests each test probably starts with empty stores, but the size comparison does not depend on that.

The idle after the click matters for the clicks that follow. The file already idles after the menu choice, and it probably needs the same after a click before the same view will take another. So after a rejection, the test can fix the form and click commit again on the same activity. The "not success" check uses `assertNotEquals`, which accepts a null toast as well as a validation message. I do not want to guess the pay way screen's own wording for a missing field. The receiving account wording is already known from this file, so that check stays exact.

In the receiving account test, I route the existing name-only commit through the helper and keep the `assertEquals("请输入收款账户", ...)` right after it. That works because the helper resets the toasts before clicking, so the latest toast afterwards is the one this commit produced. I also put a commit of the completely empty form through the helper before anything is typed. I assert no message there, because which field the screen checks first is not something the test should fix. The following lines, which type the account and commit successfully, need no change. The helper has already idled, so the next click is accepted.

The new test, `incompletePayWaysAreNotSubmitted`, has three forms. Entry 0 is the bank card. The test fills in `et_bank` with "建设银行" and `et_name` with "赵六", leaves `et_account` empty, and commits. Today nothing checks that outcome. With the helper, the test requires no success toast, an open screen and `stores.payWays` still at its earlier size. Then the test types "6222333344446666" into the account, commits, waits for "提交成功", and expects the screen to finish and the store to have grown by one. That proves the rejection did not leave the form stuck. Entry 1 is Alipay: it fills in only `et_real_name`, leaving `et_account_sf` empty, and must be rejected. Entry 2 is WeChat, committed with nothing filled in, and must be rejected too.

Each case leaves the account empty. That is the one field every pay way needs, and the same field the receiving screen is already known to reject. I avoid cases whose expected outcome I would be guessing, such as an Alipay entry with an account but no real name. Whether a real name is required is the screen's decision, and this test should not invent it.

For the cancel paths, I put a step before each confirmed delete. The test clicks `btn_del`, presses `BUTTON_NEGATIVE` on the latest dialog and idles. Then it asserts that `StoreRoutes.find` still returns the row by its `id` (hence the new `assertNotNull` import), and that the screen is not finishing. After that it clicks `btn_del` again and confirms with `BUTTON_POSITIVE` as before. In the pay way test, the existing `ShadowToast.reset()` stays between the second click and the confirm, so the "删除成功" wait still sees only the delete's own toast. In the receiving test, the `Await.until` on the row disappearing and the final `assertFalse(... contains(row))` stay as they are.

One edge case in the cancel step is a dialog built without a negative button. With the AppCompat `AlertDialog`, `getButton(BUTTON_NEGATIVE)` still returns the hidden button view, and clicking it just dismisses the dialog. So the test would still check the intended thing, that nothing is deleted, rather than crash. The second `btn_del` click opens a new dialog, and `getLatestDialog()` returns that one.

Timing needs some care. A rejection is checked after a single idle, while a real submission goes through the backend and may complete later. That is why the existing success paths wait with `Await.until`. A negative check cannot wait for nothing to happen, so the helper checks right after the idle. The receiving screen's synchronous toast shows validation happens before any request. The pay way screen probably behaves the same way. If it ever sent an incomplete form, the missing finish, the toast check or the store size would still catch it in most runs.

The existing assertions all stay: the order and fields of the three added pay ways, the edit of the bank name, the alipay deletion, and the receiving account's add, edit and delete checks. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses.

@@ -5,6 +5,8 @@
 import static com.syrenia.jinzhangtong.activity.pay.PayCertificateTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,8 @@
         Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Adds one pay way from the select screen's add icon, choosing menu entry index. */
-    private void addPayWay(int index, String account, String name, String bank) {
+    /** Opens the add screen from the select screen's add icon, choosing menu entry index. */
+    private static AddPayWayActivity openAddPayWay(int index) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PayManageActivity.class).putExtra("sel", true);
         PayManageActivity manage = Robolectric.buildActivity(PayManageActivity.class, open).setup().get();
         click(manage, R.id.mRightImg);
@@ -73,6 +75,12 @@
         click(add, R.id.tv_payway);
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
         idle();
+        return add;
+    }
+
+    /** Adds one pay way from the select screen's add icon, choosing menu entry index. */
+    private void addPayWay(int index, String account, String name, String bank) {
+        AddPayWayActivity add = openAddPayWay(index);
         if (bank != null) {
             type(add, R.id.et_bank, bank);
             type(add, R.id.et_name, name);
@@ -90,6 +98,17 @@
     /** The bean the manage list holds for this record, as its rows pass it on. */
     private static PayManageBean bean(JSONObject row) {
         return JSON.parseObject(row.toJSONString(), PayManageBean.class);
+    }
+
+    /** Commits a form that must be turned away: no success toast, the screen stays, nothing is stored. */
+    private static void rejected(Activity form, List<JSONObject> store) {
+        int before = store.size();
+        ShadowToast.reset();
+        click(form, R.id.btn_commit);
+        idle();
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, store.size());
     }
 
     @Test
@@ -116,6 +135,12 @@
         JSONObject alipay = ways.get(1);
         AddPayWayActivity del = Robolectric.buildActivity(AddPayWayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddPayWayActivity.class).putExtra("bean", bean(alipay))).setup().get();
+        // Cancelling the confirmation keeps the record and the screen.
+        click(del, R.id.btn_del);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(StoreRoutes.find(ways, alipay.getString("id")));
+        assertFalse(del.isFinishing());
         click(del, R.id.btn_del);
         ShadowToast.reset();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,10 +149,36 @@
     }
 
     @Test
+    public void incompletePayWaysAreNotSubmitted() {
+        int before = stores.payWays.size();
+
+        // A bank card without its account number is turned away, and goes through once it is filled in.
+        AddPayWayActivity bank = openAddPayWay(0);
+        type(bank, R.id.et_bank, "建设银行");
+        type(bank, R.id.et_name, "赵六");
+        rejected(bank, stores.payWays);
+        type(bank, R.id.et_account, "6222333344446666");
+        ShadowToast.reset();
+        click(bank, R.id.btn_commit);
+        toast("提交成功");
+        assertTrue(bank.isFinishing());
+        assertEquals(before + 1, stores.payWays.size());
+
+        // An Alipay entry with a name but no account.
+        AddPayWayActivity alipay = openAddPayWay(1);
+        type(alipay, R.id.et_real_name, "赵六");
+        rejected(alipay, stores.payWays);
+
+        // A WeChat entry left empty.
+        rejected(openAddPayWay(2), stores.payWays);
+    }
+
+    @Test
     public void receivingAccountsAreAddedEditedAndDeleted() {
         AddReceiveWayActivity add = Robolectric.buildActivity(AddReceiveWayActivity.class).setup().get();
+        rejected(add, stores.receiveWays);
         type(add, R.id.et_name, "西南销售公司");
-        click(add, R.id.btn_commit);
+        rejected(add, stores.receiveWays);
         assertEquals("请输入收款账户", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_account, "5101000099990003");
         ShadowToast.reset();
@@ -149,6 +200,12 @@
 
         AddReceiveWayActivity del = Robolectric.buildActivity(AddReceiveWayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddReceiveWayActivity.class).putExtra("bean", bean(row))).setup().get();
+        // Cancelling the confirmation keeps the account and the screen.
+        click(del, R.id.btn_del);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(StoreRoutes.find(stores.receiveWays, row.getString("id")));
+        assertFalse(del.isFinishing());
         click(del, R.id.btn_del);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> StoreRoutes.find(stores.receiveWays, row.getString("id")) == null);
